The test player can only script one kind of game. `playShortGameEndingAt` always picks the beginner level and always makes exactly two drops. Any test that wants another level or a longer run has to repeat the click and the `dropAt` calls itself.

When one of those drops fails, the assertion reads only "expected X but was Y". It does not say that the slab never got there, or which drop in the run went wrong.

Tests should be able to describe a whole game as a level plus the list of drop positions. A failing step should name itself. Tests should also be able to drop the slab wherever it happens to be.

Today the helper gives tests three ways into a game. `click` presses a button. `frame` draws the stack view once into the fixed canvas. `dropAt` draws frames until the reflected `initLeft` equals the wanted left edge, then dispatches an ACTION_DOWN to `sv_view`. On top of these, `playShortGameEndingAt` hard-codes a beginner game: it clicks `R.id.btn_beginner`, drops at 580, then drops at the given `missLeft`. `playShortGame` is that same game ending at 800.

Callers reach for exactly these shapes. I know of a test that clicks `btn_beginner` and then calls `dropAt(300)` by hand. Another passes a `miss` position into `playShortGameEndingAt`. So the pattern "pick a level, then drop at a series of positions" is already how the tests think. The helper only offers it for one level and one length, and everything else is spelled out inline.

The second gap is how a failed drop reports itself. `dropAt` ends with a bare `assertEquals(left, movingLeft())`. If the slab's path never passes through `left` within the first frame plus up to 1000 more, the failure reads "expected:<800> but was:<…>". Inside a scripted game with several drops, that gives no hint which drop failed. It also does not say that the loop simply ran out, rather than something having moved the slab.

I want one entry point that takes a level button id and any number of left edges. It clicks the level, then drops at each position in order. A failing step should say which drop it was, counted from 1, out of how many, and which position it never reached. I am adding a message rather than changing the check: the assertion stays `assertEquals` on the same two values, and only a prefix is added. JUnit 4's `assertEquals(String, long, long)` takes the same `int` arguments through widening, just as the current two-argument call does.

To carry that message without changing the public `dropAt(int)`, I split it. `dropAt(int left)` keeps its signature and its javadoc. It delegates to a private overload that takes the message first, passing "moving slab never reached " plus the left edge. The private overload holds the existing frame loop unchanged. The new game method calls the same overload with its numbered message.

I also pull the touch itself into a `touch()` method that dispatches the same ACTION_DOWN event built from the same `MotionEvent.obtain` arguments. `dropAt` now ends with `touch()`, so its behaviour is the same. A test can also drop the slab wherever it currently is, without naming a position that may take an unknown number of frames to reach. That case is awkward to write today without copying the dispatch line out of the helper.

I considered turning `playShortGameEndingAt` into the general method by adding a level parameter. That would break the existing callers, which pass a single int. Instead, `playShortGameEndingAt` keeps its name, its parameter and its comment. Its body becomes a call to the new method with `R.id.btn_beginner`, 580 and `missLeft`. Its comment still holds: it is a beginner game whose first drop is at 580 and whose second is at `missLeft`. `playShortGame` still passes 800 and still describes two drops ending with score 1. These names and signatures stay, and so do `Player(int)`, `Player()`, `click`, `text`, `frame`, `movingLeft`, `list` and `field`.

To compare old and new with examples, take `play(R.id.btn_beginner, 580, 800)`. It clicks the beginner button, then waits for 580 and touches, then waits for 800 and touches. That is exactly what `playShortGame` does now. If 800 were never reached, the current message would be "expected:<800> but was:<…>". The new one is "drop 2 of 2 never reached 800 expected:<800> but was:<…>". A lone `dropAt(300)` that misses now fails with "moving slab never reached 300" in front of the same expected/actual text.

There are a few edge cases. An empty list of positions only clicks the level. That is a legitimate way to start a game at some level and then inspect the first frame, as one test already does with `btn_intermediate` and a single `frame()`. Positions are used in order, and nothing checks whether the game is still running between drops. A script that drops after a miss behaves the same as the equivalent sequence of `dropAt` calls does today: it waits for the position, then touches. The loop bound and the extra leading frame inside `dropAt` are kept as they are, so the timing every existing test depends on does not shift.

The class comment lists what the player can do, so I extend it to mention whole games scripted as a level and a list of drop positions. Nothing outside this helper needs to change. All existing callers compile and get the same results. A test using the new entry point would best pin down two things. First, a longer beginner script at known reachable positions should leave the expected number of entries in `rectList`. Second, a deliberately unreachable position should fail with a message naming its drop number.

@@ -16,7 +16,8 @@
 
 /**
  * Drives MainActivity as a player would: clicks, frames of the stack view drawn into a canvas of
- * a fixed size, and touches that drop the moving slab where a test wants it.
+ * a fixed size, touches that drop the moving slab where a test wants it, and whole games scripted
+ * as a level and a list of drop positions.
  */
 final class Player {
     static final int WIDTH = 1080;
@@ -48,14 +49,23 @@
         activity.sv_view.draw(canvas);
     }
 
+    /** Touches the game at once, dropping the moving slab wherever it is now. */
+    void touch() {
+        activity.sv_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     /** Draws frames until the moving slab's left edge is at left, then touches the game. */
     void dropAt(int left) {
+        dropAt("moving slab never reached " + left, left);
+    }
+
+    private void dropAt(String message, int left) {
         frame();
         for (int i = 0; i < 1000 && movingLeft() != left; i++) {
             frame();
         }
-        assertEquals(left, movingLeft());
-        activity.sv_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(message, left, movingLeft());
+        touch();
     }
 
     /** A beginner game of two drops that ends with score 1. */
@@ -65,9 +75,18 @@
 
     /** A beginner game that cuts the slab to 580..790, then drops the next one at missLeft. */
     void playShortGameEndingAt(int missLeft) {
-        click(R.id.btn_beginner);
-        dropAt(580);
-        dropAt(missLeft);
+        play(R.id.btn_beginner, 580, missLeft);
+    }
+
+    /**
+     * Starts a game with the level button levelId, then drops one slab at each of lefts in turn.
+     * A failure names the drop, counted from 1, whose position the moving slab never reached.
+     */
+    void play(int levelId, int... lefts) {
+        click(levelId);
+        for (int i = 0; i < lefts.length; i++) {
+            dropAt("drop " + (i + 1) + " of " + lefts.length + " never reached " + lefts[i], lefts[i]);
+        }
     }
 
     int movingLeft() {
